The dashboard tests only follow users who go through with what a card offers. Nothing covers a user who backs out. Someone who leaves the skip confirmation, or closes the device step without answering it, should still have that step open on the dashboard, with nothing recorded as done and no move to the devices screen. Please cover both cases.

The existing checks on stored progress are also too weak. They pass if the expected text is anywhere among the stored users, even if it was there before the tap. They should show that the user's action put it there.

The tests for the onboarding card all go forward. In the skip case the step's skip view is tapped, the positive button of the alert is tapped, and the store is polled. In the device case the step answers and the dashboard is expected to show the devices. Neither says what happens when the user changes their mind, so a dashboard that marks a step done as soon as the alert opens, or that moves to the devices whatever the step answers, would satisfy both.

The second weakness is in how stored progress is checked. `storedUsers()` returns the whole users store as one string, and the tests ask whether it contains a fragment. That fragment is not tied to the logged-in user, and nothing looks at the store before the tap. The check therefore proves that the text is present, not that the tap put it there.

The applicant case shows this with values. Suppose some other user in the store already has `80000,81000` before Continue is tapped. Today `storedUsers().contains("80000,81000")` is true before the tap and true after it, so the assertion passes even if Continue posts nothing. If I count occurrences instead, the count is 1 before and 1 after, and a check that it has grown fails, as it should. When the post does arrive, the count goes from 1 to 2 and the check passes. With no earlier match it goes from 0 to 1, which also passes.

So I want a small counting helper beside `storedUsers()`, with each test taking the count before the action and comparing afterwards. A count above the earlier one can never be below 1, so the new condition includes everything the substring check demands and only adds to it. No existing check gets looser.

The obvious alternative is to parse the stored JSON and read the one user's field. That would be more exact, but it ties these tests to the layout of the store, of which they now know only two short fragments. Another option is a plain assertion that the fragment is absent beforehand. That would fail for no good reason if a different seeded user happened to have the same progress. Counting avoids both problems and keeps the dependence on exact quoting that the skip test already admits to in its comment.

For the comparison I ask for growth rather than exactly one more. I don't know that the store writes the fragment only once per user, and the point is that the action had an effect, not how many places record it. In the backing-out cases equality is the right comparison, since nothing at all should change there. The helper moves past each match by the length of the text, so a match is never counted twice; in `80000,81000,82000` the applicant's fragment counts once.

For the skip alert, I cancel the dialog itself rather than press a negative button. The tests establish only that there is a positive button, and I would rather not assume the other one exists. `cancel()` is also what Android does with a cancelable dialog when Back is pressed. I assert that the alert is showing first and not showing afterwards, so the case can't pass because no alert came up.

Proving that nothing was posted needs care, because the backend's replies are asynchronous. Comparing the counts straight after the cancel could pass simply because a wrong post hadn't landed yet. Opening the dashboard again and waiting for its header to read "Connect a device" gives the check something positive to wait for. The existing skip case uses the same route to see "Set your goals" after a confirmed skip, so the two cases now mirror each other: same user, same step, and only the answer to the alert differs. The count is compared after that wait.

For the device step I keep the pattern the neighbouring test uses. The started intent is taken by hand, because it is needed again to deliver the result. The step is then finished without tapping anything, so what goes back is whatever an unanswered activity returns. With nothing set by the step, that is Android's cancelled code, 0, with a null intent. That null is worth having in the test: a dashboard that reads extras from the result without checking would break here, while the present case always brings an answer.

After the result is delivered, a wrongly requested fragment might only be pending, since `commit()` puts the work off. I therefore run the pending transactions before asserting that the content frame does not hold a `DevicesFragment`. Without that, the assertion could look too early and pass. The header must still offer the first step, and the stored count must be the same as before the step was opened.

The fragment for the first step being done is needed in three tests, so it becomes a constant; if the quoting in the store ever changes, there is one place to fix. The applicant's fragment belongs to one test and can stay local to it. Two comments have to follow the code: the one on the polling line, which speaks of a plain substring test, and the one in `storedUsers()`, which says the tests search the string themselves. The class comment should mention the new cases as well.

I leave out a case for closing the applicant's dialog. A sound one needs something to wait for, most naturally the dialog coming back when the dashboard is opened again, and whether the app shows it a second time still has to be checked. The sharper count around Continue at least shows that the step is recorded by that tap. The two new cases rely only on views, screens and settings the existing tests already use, so they need no new seeded user.

@@ -10,6 +10,7 @@
 package com.dralalix.sureifylib.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
  * The dashboard's branches for kinds of users: the onboarding card of a user with steps left
  * (onboarding@example.com), the one-time rewards card of group 180002 (the same user), the
  * applicant's dialog (applicant@example.com), and the BMI tile of the accessibility dashboard.
+ * For the onboarding card they also cover the user who backs out, whose step has to stay open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardBranchesTest extends DashboardTestSupport {
+
+    /** What the store holds for a user whose first onboarding step is done, quoted as it writes it. */
+    private static final String FIRST_STEP_DONE = "\"onboard_activity\":\"15001\"";
 
     /** The main screen as the app's log-in opens it for this seeded user. */
     private static SlidingMainActivity mainScreenOf(String email) {
@@ -78,15 +83,35 @@
         ConnectOnboaringActivity step = tapToOpen(main, main.findViewById(R.id.submit_tv), ConnectOnboaringActivity.class);
         assertEquals("Connect a device", ((TextView) step.findViewById(R.id.titleTv)).getText().toString());
 
+        int doneBefore = storedCount(FIRST_STEP_DONE);
         // Skipping asks for confirmation in an alert, and its positive button confirms the skip.
         tap(step.findViewById(R.id.skipTv));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        // A plain substring test on the stored JSON, so it depends on the exact quoting the store
-        // writes.
-        waitFor(() -> storedUsers().contains("\"onboard_activity\":\"15001\""));
+        // The count has to grow, so a match that was in the store before the skip is not enough.
+        waitFor(() -> storedCount(FIRST_STEP_DONE) > doneBefore);
         // the dashboard, opened again, offers the next step
         SlidingMainActivity again = mainScreen();
         waitFor(() -> "Set your goals".equals(text(again, R.id.headerTv)));
+    }
+
+    @Test
+    public void leavingTheSkipAlertKeepsTheStepOpen() throws Exception {
+        DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().put("enable_dashboard_onboarding", "1");
+        SlidingMainActivity main = mainScreenOf("onboarding@example.com");
+        waitFor(() -> "Connect a device".equals(text(main, R.id.headerTv)));
+        ConnectOnboaringActivity step = tapToOpen(main, main.findViewById(R.id.submit_tv), ConnectOnboaringActivity.class);
+        int doneBefore = storedCount(FIRST_STEP_DONE);
+
+        // The alert is cancelled as a whole, without pressing any of its buttons.
+        tap(step.findViewById(R.id.skipTv));
+        Dialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        // the dashboard, opened again, still offers the same step
+        SlidingMainActivity again = mainScreen();
+        waitFor(() -> "Connect a device".equals(text(again, R.id.headerTv)));
+        assertEquals(doneBefore, storedCount(FIRST_STEP_DONE));
     }
 
     @Test
@@ -110,6 +135,25 @@
     }
 
     @Test
+    public void stepClosedWithoutAnAnswerStaysOnTheDashboard() throws Exception {
+        DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().put("enable_dashboard_onboarding", "1");
+        SlidingMainActivity main = mainScreenOf("onboarding@example.com");
+        waitFor(() -> "Connect a device".equals(text(main, R.id.headerTv)));
+        int doneBefore = storedCount(FIRST_STEP_DONE);
+        tap(main.findViewById(R.id.submit_tv));
+        Intent started = shadowOf(main).getNextStartedActivity();
+        ConnectOnboaringActivity step = Robolectric.buildActivity(ConnectOnboaringActivity.class, started).setup().get();
+        // Nothing is tapped in the step, so the dashboard gets the result of an unanswered screen.
+        step.finish();
+        shadowOf(main).receiveResult(started, shadowOf(step).getResultCode(), shadowOf(step).getResultIntent());
+        // A fragment change that was asked for by mistake must not slip by as still pending.
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof DevicesFragment);
+        waitFor(() -> "Connect a device".equals(text(main, R.id.headerTv)));
+        assertEquals(doneBefore, storedCount(FIRST_STEP_DONE));
+    }
+
+    @Test
     public void oneTimeRewardsCardOpensTheRewards() throws Exception {
         // the user's onboarding is on the dashboard, where the card comes with the onboarding card
         DralalixLib.applicationConfig.getAPP_SETTINGS_CONFIG_JSON().put("enable_dashboard_onboarding", "1");
@@ -127,6 +171,8 @@
         // Checking the type as well keeps the wait going if some other dialog was shown last.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ApplicantToPolicyHolder && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String movedOn = "80000,81000";
+        int movedOnBefore = storedCount(movedOn);
         tap(dialog.findViewById(R.id.continueToPolicy));
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda hand the intent out, since a captured local must be
@@ -135,9 +181,9 @@
         waitFor(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(SignUpActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("80000", next[0].getStringExtra("onboarding_activity"));
-        // The stored users record must hold 80000 followed by 81000, the step the Continue button
-        // posts.
-        assertTrue(storedUsers().contains("80000,81000"));
+        // The stored users must hold 80000 followed by 81000, the step the Continue button posts,
+        // once more than before the tap.
+        assertTrue(storedCount(movedOn) > movedOnBefore);
     }
 
     @Test
@@ -156,7 +202,17 @@
 
     /** The store's users, as the backend keeps them now. */
     private static String storedUsers() {
-        // Returns the whole store as one string, which the tests search by substring.
+        // Returns the whole store as one string, which storedCount searches by substring.
         return Backend.stored("users");
     }
+
+    /** How many times the text stands in the store's users now, whichever users it belongs to. */
+    private static int storedCount(String text) {
+        String users = storedUsers();
+        int count = 0;
+        for (int at = users.indexOf(text); at >= 0; at = users.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
